Binding a row in the authorization list checks both its numeric view type and its holder class, so each kind of row is described twice and the two checks have to be kept in agreement. Decide each row's binding by one check, with displayed rows unchanged.

onBindViewHolder chooses a branch by holder.itemViewType, and inside each branch it tests the class of the same holder again. The outer test does not give the compiler a type, so the inner `is` test is needed before updateHint or updateView can be called. Because of that, the numeric test adds nothing to the binding. It also has a cost: if 0 and 1 ever stop matching the holder classes, the inner test fails and the row silently stays unbound.

I keep the class test and drop the numeric one, since only the class test provides the smart cast. Giving names to 0 and 1 would read better but would leave both checks in place, and replacing the inner test with an unchecked cast would turn a mismatch into a crash. With a `when` on the holder itself, the `else` branch can go as well, because a `when` used as a statement over this type does not have to be exhaustive. A holder of any other class still gets no binding.

Take a LampAuthorizationHintViewHolder with itemViewType 0. Today it passes both tests and gets updateHint(isAdmin); afterwards it matches its class once and gets the same call. Take a LampAuthorizationChildViewHolder with itemViewType 1 whose item has a null child. Both forms return before updateView, so the early return and its comment stay. The items lookup is only needed for child rows, so it moves into that branch.

The two forms differ only if a holder's class disagrees with its view type. A hint holder carrying type 1 is skipped today and would get updateHint afterwards. onCreateViewHolder probably pairs each type with one class, which rules this out, but that is worth checking. A test should pin down that a hint row receives isAdmin, that a child row receives the child at its own position, and that a holder of another class is left alone.

@@ -78,23 +78,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Switches on the holder's view type, which comes from getItemViewType for this same
-        // position.
-        when(holder.itemViewType) {
-            0 -> {
-                if (holder is LampAuthorizationHintViewHolder) {
-                    holder.updateHint(isAdmin)
-                }
+        // Switches on the holder's class, which onCreateViewHolder chooses from the view type.
+        // Any other holder has nothing to bind.
+        when (holder) {
+            is LampAuthorizationHintViewHolder -> holder.updateHint(isAdmin)
+            is LampAuthorizationChildViewHolder -> {
+                // A child row with no child data is left unbound.
+                val child = items[position].child ?: return
+                holder.updateView(child)
             }
-            1 -> {
-                // A child row with no child data is left unbound.
-                val child = item.child ?: return
-                if (holder is LampAuthorizationChildViewHolder) {
-                    holder.updateView(child)
-                }
-            }
-            else -> {}
         }
     }
 
